The splash screen makes people wait longer than it needs to at every launch. The three second minimum only starts once the remote config download has succeeded or failed, so the download time is always added on top. Someone who declines the migration dialog also waits another three seconds after tapping. The time already spent on the splash should count towards the minimum, and once it is used up the fade-out should follow immediately. The progress bar must still get its full three seconds when the download is quick. On slow connections the router lookup may therefore get less time than today, but never less than the minimum.

Every launch that reaches the main menu goes through proceed, and proceed hands hideActivityIndicator to Delayed.perform with MINIMUM_SPLASH_DURATION_MS, which is 3000. That value is passed in full each time, regardless of how long the splash has already been up. Since proceed is only reached from the download callback or from the dialog, the three seconds begin after whatever came before them. The constant is called a minimum duration but works as a fixed surcharge.

Two numbers make the cost concrete. If the config download takes 1200 ms, the present code begins the fade-out 4200 ms after the download starts. If the download takes 5000 ms, perhaps because the connection is poor and it finally fails, the fade-out begins at 8000 ms. In the second case the splash has already met its minimum by a wide margin, and the last three seconds serve nobody.

The dialog path is worse in feel. Suppose the download takes 800 ms, the migration dialog appears, and the user reads it and taps the negative button 9000 ms after the download began. Today proceed then waits until 12000 ms before the bar starts to fade, so an explicit choice is answered with a pause. That is the moment at which a delay looks most like a hang.

The cause is simply that nothing remembers when the splash began. I want a start time kept in the activity, and proceed should wait only for the part of the minimum that is still outstanding. With that in place the first example begins its fade at 3000 ms because 1800 ms remain, the second at 5000 ms because nothing remains, and the dialog example at 9000 ms, right on the tap.

Where the start time is taken matters. I take it in start, immediately before getDialogFlag, and not at the top of the method. Work done earlier in start probably runs on the main thread before the first frame is drawn, so counting it would eat into the time the bar is really on screen. Taking it at the last step keeps the promise that the bar gets its three seconds, and the download, which is the part worth overlapping, is still covered completely.

The alternative the code suggests is to schedule the delay in start and let the download callback and the timer meet through a pair of flags. That gives the same timing, but it needs shared state for who arrived first, and the dialog adds a third party to the meeting. A subtraction at the moment proceed is called covers all three entry points without any coordination. Lowering the constant would be another route, yet it would shorten the splash for fast connections and still stack the rest on top of slow ones.

For the clock I choose SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock during launch cannot produce a negative or enormous wait, which System.currentTimeMillis could. It is also the time base that Android handlers use for delayed messages, and Delayed is probably built on one, so measuring and waiting should agree. Time in deep sleep does not count, which suits a minimum that is about the bar being seen.

The calculation goes into a small static method that takes the start and the current time. At 0 ms elapsed it gives 3000, at 2999 ms it gives 1, and at 3000 ms or anything later it gives 0. Because the comparison happens on long values and only the result between 0 and 3000 is narrowed to int, a dialog left open for days cannot overflow it. Returning an int also means Delayed.perform receives the same kind of argument it receives now.

When nothing remains, I call hideActivityIndicator directly instead of scheduling it with a delay of zero. That avoids relying on how Delayed treats a zero. The one thing to check is the thread: the download callback probably arrives on the main thread, and hideActivityIndicator should be safe to call from there, or from elsewhere if it posts itself to the UI thread. The dialog's button handler runs on the main thread in any case.

The direct call has a consequence in the dialog. The negative button currently calls proceed first and dismisses the builder second, which is harmless while proceed always defers its work by three seconds. Now that it can act straight away, I would rather have the dialog gone before the fade-out and the navigation begin. Reversing the two calls makes that independent of how quickly hideActivityIndicator gets to run. The positive button is unaffected, since it only opens the external link and never calls proceed.

The router lookup is the one part that benefits, by accident, from the present behaviour. It runs in the background from start, and its result counts only if it arrives before navigateToMainMenu. With a 5000 ms download it currently has at least 8000 ms, and afterwards it has at least 5000 ms. What it cannot lose is the minimum: it is kicked off before the start time is taken, so it gets at least 3000 ms, the same floor that an instant download gives it today. I accept that, because a wait whose length depends on an unrelated download was never a dependable budget for the search.

Holding the splash until the search has finished would remove that trade-off, but it would tie every launch to a network scan whose length is unknown, which is the opposite of what I am after. The lookup is already treated as best effort, and it should stay that way. I do spell out the guaranteed floor beside the call, so that anyone who later touches the minimum duration sees that the search depends on it too.

Several comments describe the old timing and have to move with it. The file header says that proceed waits the minimum splash time, and the constant's description calls it the delay that proceed waits. Both would be wrong afterwards, so they need to speak of the remaining part and of the point from which it is measured. SplashActivity_ extends this class, so I keep the new members away from anything it could clash with and leave the existing methods' names and signatures alone.

A test should pin the arithmetic at its edges: the full 3000 at zero elapsed, 1800 after 1200 ms, 1 after 2999 ms, and 0 at exactly 3000 ms and far beyond it. A start time other than zero belongs in there as well, so that a mix-up of the two arguments shows. On a device, the cases worth trying by hand are a quick download, a download that fails slowly, and declining the dialog both right away and after a long pause.

@@ -2,14 +2,17 @@
  * Splash screen that shows a progress bar, loads the user preferences and applies an optional
  * scenario from the intent. While it runs, it looks in the background for the connected router and
  * downloads a remote config file. If the file marks the flag as active, a migration dialog
- * appears; otherwise, or if the download fails, proceed waits the minimum splash time, fades out
- * the progress bar and opens the main menu. Before navigating, navigateToMainMenu clears flow
- * state and adds an extra when the found router lacks guest WLAN support.
+ * appears; otherwise, or if the download fails, proceed waits for whatever is left of the minimum
+ * splash time, fades out the progress bar and opens the main menu. The minimum is measured from
+ * the start of the download, so the time spent on the download or in the dialog counts towards it.
+ * Before navigating, navigateToMainMenu clears flow state and adds an extra when the found router
+ * lacks guest WLAN support.
  */
 package de.meldalio.android.dslhilfe.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ProgressBar;
@@ -86,7 +89,15 @@
 	private DSLHilfeApplication application;
 
 	/**
-	 * The delay in ms that proceed waits before hiding the indicator and navigating.
+	 * The moment from which the minimum splash duration is counted, on the clock of
+	 * SystemClock.uptimeMillis. Set by start right before the config download begins, and read by
+	 * proceed.
+	 */
+	private long splashStartedAt;
+
+	/**
+	 * The time in ms that has to pass after splashStartedAt before the indicator is hidden. It is
+	 * a lower limit and not an extra delay: proceed only waits for the part that is still left.
 	 */
 	private final static int MINIMUM_SPLASH_DURATION_MS = 3000;
 	private final static int FADE_OUT_PROGRESS_BAR_MS = 700;
@@ -100,7 +111,8 @@
 		application = (DSLHilfeApplication) this.getApplication();
 		showActivityIndicator();
 		// Runs in the background and does not block start. Its result only matters if it arrives
-		// before navigateToMainMenu runs.
+		// before navigateToMainMenu runs. The search has at least MINIMUM_SPLASH_DURATION_MS for
+		// that, because it is started before the minimum begins to count.
 		checkRouterForGuestWlan();
 
 		if (scenarioName != null)
@@ -112,14 +124,53 @@
 		// animation.
 		loadingProgressBarFadeOut.setDuration(FADE_OUT_PROGRESS_BAR_MS);
 
+		// The minimum splash duration runs in parallel to the download. It is taken here and not
+		// at the top of start, so that the setup work above does not shorten the time for which
+		// the progress bar is really on the screen.
+		splashStartedAt = SystemClock.uptimeMillis();
+
 		// The download outcome decides the next step: every path to the main menu goes through
 		// proceed, either from the download callback or from the dialog.
 		getDialogFlag();
 	}
 
+	/**
+	 * Continues to the main menu as soon as the minimum splash duration is over. If the download or
+	 * the dialog has already used it up, the indicator is hidden without any further delay.
+	 */
 	private void proceed()
 	{
-		Delayed.perform(this::hideActivityIndicator, MINIMUM_SPLASH_DURATION_MS);
+		final int remainingDuration = remainingSplashDuration(splashStartedAt, SystemClock.uptimeMillis());
+
+		if (remainingDuration > 0)
+		{
+			Delayed.perform(this::hideActivityIndicator, remainingDuration);
+		}
+		else
+		{
+			hideActivityIndicator();
+		}
+	}
+
+	/**
+	 * Calculates how much of the minimum splash duration is still left.
+	 *
+	 * @param startedAt
+	 *            the time in ms at which the minimum began to count
+	 * @param now
+	 *            the current time in ms on the same clock
+	 * @return the remaining time in ms, 0 if the minimum has been reached or exceeded
+	 */
+	static int remainingSplashDuration(final long startedAt, final long now)
+	{
+		final long elapsed = now - startedAt;
+
+		// Compared as long: the dialog may stay open for any length of time.
+		if (elapsed >= MINIMUM_SPLASH_DURATION_MS)
+		{
+			return 0;
+		}
+		return (int) (MINIMUM_SPLASH_DURATION_MS - elapsed);
 	}
 
 	@Background
@@ -283,11 +334,13 @@
 		builder.setTitle(R.string.user_migration_popup_dialog_title);
 		builder.setMessage(R.string.user_migration_popup_dialog_message);
 
-		// The negative button continues to the main menu. The positive button only opens the
-		// external link and never calls proceed, so the splash screen stays behind it.
+		// The negative button continues to the main menu. The dialog is dismissed first, because
+		// proceed may hide the indicator at once when the minimum splash duration is already over.
+		// The positive button only opens the external link and never calls proceed, so the splash
+		// screen stays behind it.
 		builder.setNegativeButton(R.string.user_migration_popup_dialog_negative_button, (dialog, which) -> {
+			builder.dismiss();
 			proceed();
-			builder.dismiss();
 		});
 		builder.setPositiveButton(R.string.user_migration_popup_dialog_positive_button,
 				(dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://your-app.adj.st/v2/dslh_migration?adjust_t=YOUR_TRACKER_TOKEN&adjust_campaign=standard&adjust_deeplink=tsa%3A%2F%2Fv2%2Fdslh_migration&adjust_fallback=https%3A%2F%2Fwww.provider.example%2Fhilfe%2Fapp"))));
